On the permission record page, a record whose owner has been deleted still takes up a blank row. If every owner is deleted, the page is completely blank instead of saying there are no permissions. The page is also left blank when adding the first member fails.

Deleted owners should take no room in the list. Whenever there is nobody to show, the page should show the no-permission text, or the retry text if the records never loaded. A reload that returns nothing should not leave old rows behind. Records must stay held, with the same positions, because subclasses rely on them.

The page has one idea of "nothing to show" and the list has another. `showPermissions` decides by `permissions.size() == 0`, so it counts records. `getView` decides row by row, and calls `convertView.setVisibility(View.GONE)` when the owner is null or `isDelete` is `IsDelete.YES`. Nothing connects the two decisions, so a record can count as content for the page while drawing nothing in the list.

Hiding the row's root view is also the wrong tool in a `ListView`. A `LinearLayout` skips a child that is gone, but a `ListView` measures and places each row whatever its visibility, and only the drawing is skipped. The row keeps its full height and appears as an unexplained gap.

Take three records A, B and C, where B's owner is deleted. `getCount` returns 3, position 1 gets an inflated `item_record_permission` that is then set to gone, and the user sees A, a blank band, then C. With the new lines `getItemViewType(1)` is `ROW_HIDDEN`, `getView` returns a plain `View` of height 0, and C sits directly under A. The count is still 3 and C is still at position 2.

Now take a list with a single record whose owner is deleted. At present the size is 1, so `showPermissions` makes `dataContainer` visible and hides `emptyView`, and the only row is blank, so the page says nothing at all. Under the new lines the record goes into the adapter, `hasVisibleRows` returns false, and the user gets `R.string.no_permission` with no click listener, exactly as for a reply with no records.

The obvious alternative is to drop deleted owners in `setItems`, or to let `getCount` cover only the visible ones. I don't want either. `CrmPermissionRecordActivity` overrides `onItemClick` with the raw position, and it probably looks that position up in `getItems()`. If the row position and the list index drift apart, a click on C could edit B's record. The delete icon has the same dependency, since its tag is used as an index into `getItems()`. Keeping every record at its index and giving some rows no height avoids the whole question.

A second view type is what makes that safe with recycling. `ListView` hands back a `convertView` of the same type only, so the empty view never reaches the code that expects a `ViewHolder` tag, and an inflated row never has to be collapsed and restored. `getViewTypeCount` and `areAllItemsEnabled` have to be constant, because `ListView` reads them when the adapter is set. `isEnabled` answers per position, which keeps hidden rows from being clicked or selected, including in subclasses with their own click handler.

Once hidden rows return early, the nested checks around the text in `getView` have no purpose, and the body can shrink to setting two texts. I move the joining of departments and contacts into `getScopeText` and fold its separate single-group and many-group branches into one loop. The result has to be identical. Groups with serverId 1 and Dept A plus contact C give the all-members text, then "、Dept A", then "、C", under both versions. A single Dept A with no contacts gives "Dept A" under both. Assigning the first name rather than appending it keeps even a null group name behaving as it does now. I also keep the check that leaves the name view alone when the name is null, as that is a separate matter.

The choice between list and text then needs a single home. `showListOrPlaceholder` asks the adapter whether any row is visible and sets both views accordingly. `showPermissions` uses it on success and goes straight to the placeholder on failure, so a failed reload still offers the retry text even if the adapter holds rows from earlier.

Saving needs the same answer. After a delete, the current check is `adapter.getItems().size() == 0`, which misses the case where only deleted owners remain: with A visible and B deleted, removing A leaves size 1 and a blank page. On an error there is no check at all. `handleIntent` shows `dataContainer` and hides `emptyView` before the request goes out, so a failed first add ends in an empty container. Calling `showListOrPlaceholder` once after both outcomes covers these cases and replaces the check in the delete branch.

I considered removing the early swap in `handleIntent` instead. `WorkTrackRangeBaseActivity` has its own `savePermissions`, though, and it probably relies on the container already being visible when the first member is added. So the swap stays, with a comment saying who puts the text back. That subclass does not get the failed-add correction from this change, and whether its own reply handling wants the same call still has to be checked.

The placeholder has two texts, and picking the wrong one would mislead. If the load failed and the user then tries to add someone and that fails too, claiming there are no permissions would be false and would also take away the retry click. A `loadFailed` flag, set on every `showPermissions` call, lets the placeholder return to the retry text. One consequence is that adding a member after a failed load and then deleting them also ends at the retry text, which is fair, since the records on the server are still unknown at that point.

`setItems` needs care because `getItems()` returns the live list. It clears `this.items` before reading its argument, so passing it its own list would wipe everything. Today the delete branch only passes that list when it is already empty, and `WorkTrackRangeBaseActivity` also passes `adapter.getItems()` to `showPermissions`. Since every successful call now reaches `setItems`, I copy the argument before clearing. With one record held, passing the live list leaves 0 records under the present lines and 1 under the new ones.

Handing an empty reply to the adapter is a small deliberate difference. At present an empty result shows the text but leaves any earlier rows inside the adapter. With the new decision those rows would bring the old list back on screen, so they have to go. A null list is turned into an empty one before the call, because `setItems(null)` clears without notifying the view, and a `ListView` does not tolerate that for long.

Tests should pin the A, B, C case: count 3, position 1 of height 0 and disabled, position 2 still C. They should cover a reply holding only deleted owners, a delete that leaves only deleted owners, a failed add from the empty state and from the retry state, an empty reload after a filled one, and `setItems` given its own list. The joined text deserves cases for one group, several groups, and contacts without groups. One thing to look at by eye is the list divider: if the layout sets one, its height is still reserved around a zero-height row, though each row draws its own short line, so probably none is set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -171,27 +172,53 @@
 	}
 
 	/**
-	 * Three outcomes: success with rows fills the adapter; success with an empty or null list
+	 * Whether the last load failed. The placeholder then offers a retry instead of claiming that
+	 * there are no permissions.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Three outcomes: success with at least one member to show brings up the list; success with
+	 * nobody to show, either because there are no records or because every owner is deleted,
 	 * shows a no-permission text that cannot be clicked; failure shows a retry text whose click
 	 * reloads through onClick.
 	 */
 	protected void showPermissions(boolean isSuccess, List<LegWorkPermissionVo> permissions) {
+		loadFailed = !isSuccess;
 		if (isSuccess) {
-			if (permissions == null || permissions.size() == 0) {
-				dataContainer.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(R.string.no_permission);
-				emptyView.setOnClickListener(null);
-			} else {
-				dataContainer.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				adapter.setItems(permissions);
-			}
+			// An empty reply goes to the adapter too, so rows of an earlier load do not stay
+			// behind the text.
+			adapter.setItems(permissions != null ? permissions : new ArrayList<LegWorkPermissionVo>());
+			showListOrPlaceholder();
 		} else {
-			dataContainer.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Shows the list when it has at least one visible row, and the placeholder text otherwise.
+	 */
+	protected void showListOrPlaceholder() {
+		if (adapter.hasVisibleRows()) {
+			dataContainer.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Replaces the list with the retry text after a failed load, or with the no-permission text.
+	 */
+	protected void showPlaceholder() {
+		dataContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
 			emptyView.setText(R.string.touch_the_screen_to_retry);
 			emptyView.setOnClickListener(this);
+		} else {
+			emptyView.setText(R.string.no_permission);
+			emptyView.setOnClickListener(null);
 		}
 	}
 
@@ -223,11 +250,6 @@
 								} else {
 									if (changeType == ChangeType.TYPE_DEL) {
 										adapter.removeItems(permissions);
-										// After the last row is deleted, the empty state is shown
-										// instead of an empty list.
-										if (adapter.getItems().size() == 0) {
-											showPermissions(true, adapter.getItems());
-										}
 									} else if (changeType == ChangeType.TYPE_MODIFY) {
 										adapter.removeItem(selectedPosition);
 										adapter.addItems(permissions);
@@ -251,6 +273,9 @@
 										adapter.addItems(permissions);
 									}
 								}
+								// Needed in both outcomes: a delete can take the last visible row,
+								// and a failed add can leave the list as empty as it was.
+								showListOrPlaceholder();
 							}
 						});
 					}
@@ -340,6 +365,8 @@
 		int from = intent.getIntExtra("has_choose_type", 0);
 		if (from == 1) {
 			if (this.chooseMode == 1) {
+				// The list is brought up before the request is sent. When the reply leaves nobody
+				// to show, savePermissions puts the placeholder text back.
 				dataContainer.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				List<Contact> chooseContact = new ArrayList<Contact>();
@@ -525,9 +552,16 @@
 	/**
 	 * Holds the records behind the list and sorts them after every change using
 	 * LegWorkPermissionVo's own ordering. getItems returns this live list, and the activity uses
-	 * it for indexes and lookups.
+	 * it for indexes and lookups. Records whose owner is missing or marked deleted stay in the
+	 * list, so row positions always match its indexes, but their rows have no height and cannot
+	 * be clicked.
 	 */
 	public class PermissionAdapter extends BaseAdapter {
+		/** Row types: a normal member row, and an empty row for a record that is not shown. */
+		private static final int ROW_MEMBER = 0;
+		private static final int ROW_HIDDEN = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
 		private Context context;
 		private LayoutInflater inflater;
 		private ArrayList<LegWorkPermissionVo> items = new ArrayList<LegWorkPermissionVo>();
@@ -542,11 +576,14 @@
 		}
 
 		public void setItems(List<LegWorkPermissionVo> items) {
+			// The argument may be the live list from getItems, so it is copied before the
+			// contents are cleared.
+			List<LegWorkPermissionVo> newItems = (items == null) ? null : new ArrayList<LegWorkPermissionVo>(items);
 			this.items.clear();
 			// Any non-null list replaces the contents and refreshes the view. A null list clears
 			// the items without notifying the view.
-			if (items != null && items.size() >= 0) {
-				this.items.addAll(items);
+			if (newItems != null) {
+				this.items.addAll(newItems);
 				Collections.sort(this.items);
 				notifyDataSetChanged();
 			}
@@ -576,6 +613,67 @@
 			}
 		}
 
+		/**
+		 * Returns whether at least one record is shown to the user.
+		 */
+		public boolean hasVisibleRows() {
+			for (LegWorkPermissionVo item : items) {
+				if (!isHidden(item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isHidden(LegWorkPermissionVo vo) {
+			return vo == null || vo.contact == null || vo.contact.isDelete == IsDelete.YES;
+		}
+
+		/**
+		 * Departments are joined with "、", with serverId 1 shown as the all-members text, and the
+		 * contacts that are not deleted are appended after them. Example: groups all and Dept A
+		 * plus contact C give "all-members text、Dept A、C".
+		 */
+		private String getScopeText(LegWorkPermissionVo vo) {
+			String scope = "";
+			if (vo.groups != null) {
+				for (int j = 0; j < vo.groups.size(); j++) {
+					Group group = vo.groups.get(j);
+					String name = (group.serverId == 1) ? getString(R.string.all_member) : group.name;
+					scope = (j == 0) ? name : scope + "、" + name;
+				}
+			}
+			if (CollectionUtils.isNotEmpty(vo.contacts)) {
+				for (Contact contact : vo.contacts) {
+					if (contact != null && contact.isDelete != IsDelete.YES) {
+						scope += (TextUtils.isEmpty(scope) ? "" : "、") + contact.name;
+					}
+				}
+			}
+			return scope;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHidden(items.get(position)) ? ROW_HIDDEN : ROW_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once when the adapter is set, so it cannot follow the contents.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_MEMBER;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -593,6 +691,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// ListView gives a row its full height even when its view is GONE, so a hidden record
+			// gets a view without any height instead.
+			if (getItemViewType(position) == ROW_HIDDEN) {
+				if (convertView == null) {
+					convertView = new View(context);
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				}
+				return convertView;
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_record_permission, null);
@@ -624,57 +732,12 @@
 			} else {
 				holder.deleteView.setVisibility(View.GONE);
 			}
+			// Hidden records have returned above, so the record and its owner are present here.
 			LegWorkPermissionVo vo = items.get(position);
-			if (vo != null) {
-				// Rows whose owner is null or marked deleted are hidden but still counted, so
-				// indexes stay aligned with items.
-				if (vo.contact != null && vo.contact.isDelete != IsDelete.YES) {
-					convertView.setVisibility(View.VISIBLE);
-					if (vo.contact != null && vo.contact.name != null) {
-						holder.nameView.setText(vo.contact.name);
-					}
-					// Departments are joined with "、", with serverId 1 shown as the all-members
-					// text, and the contacts that are not deleted are appended after them.
-					// Example: groups all and Dept A plus contact C give "all-members text、Dept
-					// A、C".
-					String groupName = "";
-					if (vo.groups != null && vo.groups.size() > 0) {
-						if (vo.groups.size() == 1) {
-							if (vo.groups.get(0).serverId == 1) {
-								groupName = getString(R.string.all_member);
-							} else {
-								groupName = vo.groups.get(0).name;
-							}
-						} else {
-							for (int j = 0; j < vo.groups.size(); j++) {
-								if (j < vo.groups.size() - 1) {
-									if (vo.groups.get(j).serverId == 1) {
-										groupName += getString(R.string.all_member) + "、";
-									} else {
-										groupName += vo.groups.get(j).name + "、";
-									}
-								} else {
-									if (vo.groups.get(j).serverId == 1) {
-										groupName += getString(R.string.all_member);
-									} else {
-										groupName += vo.groups.get(j).name;
-									}
-								}
-							}
-						}
-					}
-					if (CollectionUtils.isNotEmpty(vo.contacts)) {
-						for (Contact contact : vo.contacts) {
-							if (contact != null && contact.isDelete != IsDelete.YES) {
-								groupName += (TextUtils.isEmpty(groupName) ? "" : "、") + contact.name;
-							}
-						}
-					}
-					holder.groupView.setText(groupName);
-				} else {
-					convertView.setVisibility(View.GONE);
-				}
-			}
+			if (vo.contact.name != null) {
+				holder.nameView.setText(vo.contact.name);
+			}
+			holder.groupView.setText(getScopeText(vo));
 			// Every row shows the short divider and hides the full one.
 			holder.line.setVisibility(View.GONE);
 			holder.shortLine.setVisibility(View.VISIBLE);
